The grid takes a span count, but its divider skips assume three columns. With any other number, dividers vanish from the wrong cells around an opened entry and in the last row. Changing spanCount while an entry is open also leaves the extended row in the middle of a row. Dividers and the extended row should follow the current span count, including after it changes. When the open entry is in a partly filled last row, the skips for the empty cells must hit those cells, and the extended row must never be placed past the adapter's end. Other three-column results stay as they are.

The class accepts any span count, and selectIndicate already respects it: expandPosition is computed as ((dataIndex / spanCount) + 1) * spanCount. The decoration code does not. refreshDecorations branches on selectedIndex % 3 and adds exactly three positions, and addPlaceholderItems counts empty cells with indicateList.size % 3. The two halves therefore agree only when spanCount is 3.

The known callers construct the manager with 3, one with a header and one without, so the mismatch does not show there. It still makes the constructor parameter misleading. Anyone who passes 4 for a wide screen gets an extended row in the right place and dividers that belong to a different grid.

Take four columns, a header, nine entries and a selection at index 5. expandPosition becomes (5/4+1)*4 = 8, so the row above the extended copy holds entries 4 to 7, which are adapter positions 5 to 8. The present code sees 5 % 3 = 2, adds 5, 4 and 3, and shifts them to 6, 5 and 4. Position 4 loses its divider although it is in the row above, while 7 and 8 keep theirs. In the last row, 9 % 3 is 0, so no empty cell is skipped, although four columns leave three empty cells.

The second problem is a span count that changes later. setSpanCount is inherited from GridLayoutManager and knows nothing about expandPosition. If that same grid starts with three columns, entry 5 gives expandPosition 6. After a switch to four, the copy still sits at index 6, behind entries 4 and 5 only. A full-width item there forces a line break and leaves two holes beside them. The copy has to move, because no span lookup can repair an item that is in the wrong place in the adapter.

A third fault exists even with three columns. addPlaceholderItems adds 1 whenever something is selected, on the assumption that the extended row pushes the empty cells down. That is true only if the extended row comes before them. With seven entries, no header and entry 6 selected, expandPosition is 9 and the empty cells are 7 and 8. The present code marks 8 and 9, so cell 7 keeps its right divider and the extended row itself gets the skips.

The third fault comes from converting a grid cell to an adapter position in several slightly different ways. I want one conversion, cellToAdapterPosition, which takes an index that ignores both the header and the extended row. It adds headerCount, and it adds one more only when expandPosition is set and is not greater than that index. Both skip calculations then use it, and the separate map step that shifts the bottom skips for a header is no longer needed.

For the row above the copy, I walk from selectedIndex - selectedIndex % spanCount up to, but not including, expandPosition. With three columns and entry 4, that is 3, 4 and 5, or 4, 5 and 6 with a header, which is what the when block gives now. With the four-column example it gives 5, 6, 7 and 8. Using expandPosition as the bound, instead of adding spanCount to the row start, keeps the extended row out of its own skip list even when its index is capped.

The empty cells follow the same rule. Nine entries in four columns leave cells 9, 10 and 11, and with the header and the extended row before them they become positions 11, 12 and 13. Seven entries with entry 6 selected give 7 and 8 in the three-column grid without a header, as they should. A full last row still gives no placeholder skips, and the decorationCacheDisabled check still decides whether the bottom skips are added too.

For a change of span count, I considered a separate method that callers use instead of setSpanCount. That would leave the inherited setter as a trap, and existing habits such as assigning spanCount would bypass the new method. Overriding setSpanCount keeps the usual API. It calls super first, then takes out the old copy through clearHighlight, inserts a fresh one for the new row, and rebuilds the decorations. The selection itself is unchanged, so the same entry stays open.

The override has one real hazard: the GridLayoutManager constructor calls setSpanCount before this class has initialised its own properties. At that moment selectedIndex is 0, not -1, so checking the selection alone would try to read indicateList. I therefore check that the three lateinit properties are assigned before doing anything beyond super. That also makes it safe to set the span count before the view is wired up. Setting the value that is already in force does nothing extra either.

Changing the span count can also push the target index past the adapter's items. If the adapter holds seven entries and no filler, entry 6 in three columns asks for index 9. Whether add tolerates that still has to be checked, but expandPosition would not match the real position even if it did. I cap the index at the number of items without the header, so the copy goes to index 7 and the span lookup still recognises it. When the last row is filled out, the cap changes nothing.

The adapter's filler items are probably created by the screens that own the list, and this class should not start creating them. A screen that changes the span count should therefore refill its items first and set spanCount afterwards. That order works even if refilling discards the extended copy: clearHighlight then finds nothing to take out, and the insert puts a new copy in. The setter must not be called during a layout pass, because it notifies the adapter and re-registers the decoration.

In selectIndicate, placing the row moves into a helper shared with the setter, so the two cannot drift apart. The flags keep their meaning: the chosen entry is marked expanded, the previous one is unmarked, and the copy is taken from the passed data after its flag is set. selectedIndex is now assigned just before the insertion instead of just after it. The helper returns the adapter position, so the scroll check compares the same value as before.

Tests should pin the skip sets for three columns first, with and without a header, for a selection in the first, middle and last cell of a full row. Then they should cover four columns with nine entries and entry 5, and three columns with seven entries and entry 6. A span change from 3 to 4 with entry 5 open should leave exactly one extended item, at adapter position 9 with a header, and selectedIndex still 5. Constructing the manager and setting the span count before any property is assigned should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of ReportItemData entries where selecting one inserts an extended copy as a
  * full-width row just below that entry's row, with an optional full-width header at position 0.
- * The span lookup reads expandPosition, which selectIndicate sets and clearSelection resets.
- * selectIndicate also edits the shared adapter and then calls refreshDecorations.
+ * The span lookup reads expandPosition, which selectIndicate and setSpanCount set and
+ * clearSelection resets. Both setters also edit the shared adapter and then call
+ * refreshDecorations.
  * refreshDecorations rebuilds the right and bottom skip sets of the shared ChartDividerDecoration
- * from selectedIndex and the empty cells of the last row, then re-adds the decoration.
+ * from the selected entry's row and the empty cells of the last row, then re-adds the decoration.
+ * Rows are always measured with the current spanCount.
  * indicateRecyclerView, adapter and indicateList are lateinit and must be assigned before any
  * selection or decoration call.
  */
@@ -26,12 +28,17 @@
     lateinit var indicateRecyclerView: RecyclerView
     lateinit var adapter: BaseListAdapter<Any, Any>
     lateinit var indicateList: List<ReportItemData>
+
+    private val headerCount: Int
+        get() = if (headerEnabled) 1 else 0
+
     /**
      * When true, empty last-row cells get only a right skip and no bottom skip.
      */
     private var decorationCacheDisabled = false
 
     //扩展的行
+    // Index of the extended row without counting the header, or -1 when nothing is selected.
     var expandPosition = -1
         private set
 
@@ -49,7 +56,7 @@
             }
             // Subtracts the header so the position can be compared with expandPosition, which
             // counts list items without the header.
-            val realPosition = if (headerEnabled) position - 1 else position
+            val realPosition = position - headerCount
             if (position == itemCount - 1 && realPosition != expandPosition) {
                 return if (headerEnabled) this@IndicateGridLayoutManager.spanCount else 1
             }
@@ -65,6 +72,30 @@
         setSpanSizeLookup(spanSizeLookup)
     }
 
+    /**
+     * Changes the column count and keeps the selected entry open by moving its extended row below
+     * the row the entry now belongs to. Filler items in the adapter remain the caller's job and
+     * should be updated before this call.
+     */
+    override fun setSpanCount(spanCount: Int) {
+        val changed = spanCount != this.spanCount
+        super.setSpanCount(spanCount)
+        // The GridLayoutManager constructor calls this before the properties of this class are
+        // initialised, when selectedIndex still reads 0, so the lateinit properties are checked.
+        val assigned = this::indicateRecyclerView.isInitialized &&
+                this::adapter.isInitialized &&
+                this::indicateList.isInitialized
+        if (!changed || !assigned) {
+            return
+        }
+        if (selectedIndex >= 0) {
+            val selected = indicateList[selectedIndex]
+            clearHighlight(selected)
+            insertExtendedRow(selected, selectedIndex)
+        }
+        refreshDecorations()
+    }
+
     fun clearSelection() {
         expandPosition = -1
         selectedIndex = -1
@@ -72,12 +103,13 @@
     }
 
     fun addPlaceholderItems() {
-        // Counts the empty cells of the last row as if there were three columns. Seven entries
-        // leave two; with a header and a selection their positions are 7+0+1+1=9 and 10, because
-        // the header and the extended row each push items down by one.
-        if (indicateList.size % 3 > 0) {
-            for (i in 0 until 3 - indicateList.size % 3) {
-                val position = indicateList.size + i + (if (headerEnabled) 1 else 0) + (if (selectedIndex != -1) 1 else 0)
+        // Skips the empty cells of the last row. With three columns, seven entries leave two; with
+        // a header and an extended row above them their positions are 7+1+1=9 and 10. An extended
+        // row below the last row does not push them down, so they are then 8 and 9.
+        val lastRowCells = indicateList.size % spanCount
+        if (lastRowCells > 0) {
+            for (i in 0 until spanCount - lastRowCells) {
+                val position = cellToAdapterPosition(indicateList.size + i)
                 gridItemDecoration.rightSkipPositions.add(position)
                 if(!decorationCacheDisabled) {
                     gridItemDecoration.bottomSkipPositions.add(position)
@@ -93,31 +125,12 @@
         gridItemDecoration.bottomSkipPositions.clear()
 
         if (selectedIndex >= 0) {
-            gridItemDecoration.bottomSkipPositions.add(selectedIndex)
-            // Adds the selected entry's whole three-cell row so none of its cells draws a bottom
-            // divider above the extended row. For example, selectedIndex 4 gives 4%3=1 and adds 3,
-            // 4 and 5.
-            when (selectedIndex % 3) {
-                2 -> {
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex - 1)
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex - 2)
-                }
-                1 -> {
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex - 1)
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex + 1)
-                }
-                else -> {
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex + 1)
-                    gridItemDecoration.bottomSkipPositions.add(selectedIndex + 2)
-                }
-            }
-            if (headerEnabled) {
-                // map returns a new list before the set is cleared, so the shifted values survive
-                // the clear; with a header, 3, 4, 5 become 4, 5, 6.
-                gridItemDecoration.bottomSkipPositions.map { it + 1 }.apply {
-                    gridItemDecoration.bottomSkipPositions.clear()
-                    gridItemDecoration.bottomSkipPositions.addAll(this)
-                }
+            // Adds the selected entry's whole row so none of its cells draws a bottom divider above
+            // the extended row. For example, with three columns selectedIndex 4 covers cells 3, 4
+            // and 5, which are positions 4, 5 and 6 when there is a header.
+            val rowStart = selectedIndex - selectedIndex % spanCount
+            for (cell in rowStart until expandPosition) {
+                gridItemDecoration.bottomSkipPositions.add(cellToAdapterPosition(cell))
             }
         }
         addPlaceholderItems()
@@ -135,6 +148,31 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Converts a cell index that ignores the header and the extended row to an adapter position.
+     */
+    private fun cellToAdapterPosition(cell: Int): Int {
+        // Only cells behind the extended row are pushed down by it.
+        val extendedCount = if (expandPosition in 0..cell) 1 else 0
+        return cell + headerCount + extendedCount
+    }
+
+    /**
+     * Inserts a copy of data flagged extended below the row of dataIndex and returns its adapter
+     * position. The adapter must not hold another extended copy at this point.
+     */
+    private fun insertExtendedRow(data: ReportItemData, dataIndex: Int): Int {
+        // This is the first cell after the entry's row. With spanCount 3 and dataIndex 4,
+        // (4/3+1)*3=6, so the copy sits below entries 3 to 5, at adapter position 7 when there is
+        // a header. A last row without filler items ends earlier, so the index is capped.
+        val rowEnd = ((dataIndex / spanCount) + 1) * spanCount
+        expandPosition = minOf(rowEnd, adapter.items.size - headerCount)
+        val position = expandPosition + headerCount
+        adapter.add(data.copy(extended = true), position)
+        adapter.notifyDataSetChanged()
+        return position
     }
 
     fun setDecorationCacheDisabled(value: Boolean) {
@@ -154,20 +192,13 @@
                 data.extended = false
                 data.expanded = false
             } else {
-                // This is the first cell after the entry's row. With spanCount 3 and dataIndex 4,
-                // (4/3+1)*3=6, so the copy sits below entries 3 to 5, at adapter position 7 when
-                // there is a header.
-                expandPosition = ((dataIndex / spanCount) + 1) * spanCount
                 data.expanded = true
-                val position = if (headerEnabled) expandPosition + 1 else expandPosition
                 if (selectedIndex >= 0) {
                     indicateList[selectedIndex].expanded = false
                 }
-                // Inserts a copy flagged extended; the original in indicateList only has its
-                // expanded flag changed.
-                adapter.add(data.copy(extended = true), position)
                 selectedIndex = dataIndex
-                adapter.notifyDataSetChanged()
+                // The original in indicateList only has its expanded flag changed.
+                val position = insertExtendedRow(data, dataIndex)
                 // Scrolls only when the new row lies below the last visible position.
                 if (findLastVisibleItemPosition() < position) {
                     indicateRecyclerView.scrollToPosition(position)
